The calendar screen's content lambda always builds its layout node with the same fixed measure policy: default alignment and the boolean option hard-wired to false. Callers that need the content stretched to at least the minimum size the parent imposes cannot get that. They would have to copy the whole lambda just to flip one argument. The lambda should let the caller choose this setting when it is built, and on an existing instance. Code that builds it with timestamp, style and action today must keep exactly the current layout.

Today invoke works out the dirty flags from the modifier alone and decides whether to recompose. When it does, it builds a measure policy with MeasurePolicies.create(ComposableTokens.DEFAULT_ALIGNMENT, false), opens a replaceable group, creates or reuses the node, and sets the measure policy, node reference, key hash and modifier. It then renders the content through SnoozeIconCache.renderContent. The only inputs a caller controls are the timestamp, the style, the action and the modifier. The measure policy's boolean argument is a literal, so no caller can change how the node measures its content.

That boolean is probably the flag that passes the node's incoming minimum constraints down to its children. With it off, the content is measured with a minimum of zero and may come out smaller than the slot the parent gave it. That suits the current uses, but a caller that wants the content to fill a fixed-size slot has no way to ask for it. The gap is plain in the code: the node reference, key hash and modifier are derived from the composer and its inputs, and this one value is a literal.

I make the flag a constructor-time setting stored in a public final field next to the other three captured values. That matches how the lambda already carries its timestamp, state and onAction. The three-argument constructor stays and delegates to a new four-argument one with false. Every existing construction therefore keeps producing MeasurePolicies.create(ComposableTokens.DEFAULT_ALIGNMENT, false). In invoke the literal becomes this.propagateMinConstraints, and nothing else in the node setup moves. The order of the setter calls, the apply before SET_MODIFIER, and the pairing of startReplaceableGroup with endGroup all stay as they are.

I also considered passing the flag through invoke, for example by packing it into the int argument next to the dirty bits. That would overload a value the composer protocol already owns. The change bits 6, 4, 2 and the 19/18 mask are read from that same integer, and mixing a layout option into it would be fragile. A field keeps the protocol untouched.

For callers that already hold an instance, I add a small method that returns a lambda with the same timestamp, state and action and the requested flag. When the requested value equals the current one, it returns this rather than a fresh object. Identity matters in composition: a parent that passes a new lambda instance on every pass probably looks changed to the composer even when nothing differs. Returning the same instance avoids that for the no-op case.

Two examples. For new CalendarScreenLambda2(t, s, a), both the present and the new code call MeasurePolicies.create(ComposableTokens.DEFAULT_ALIGNMENT, false), so the layout is identical. For new CalendarScreenLambda2(t, s, a, true), the present code has no such constructor. The new code calls create with true, so the content is probably measured with the parent's minimum width and height. Calling withPropagateMinConstraints(false) on the first instance returns that same instance. Calling it with true returns a new lambda carrying the same t, s and a.

The main edge case is recomposition. The skip decision in invoke looks only at the modifier's change bits and at (flags & 19) != 18; the lambda's own fields are not part of it. That is already true for timestamp, state and onAction, and the new field behaves the same way. A change of flag reaches the node only when the parent supplies a different lambda instance and the body runs again. It probably does in practice, but that still has to be checked where the lambda is passed. The header comment has to mention the new setting. The comment in invoke should say where the measure policy's flag now comes from, so the next reader does not take it for a fixed value.

A test should pin down that the three-argument constructor leaves propagateMinConstraints false and that the four-argument constructor stores what it is given. It should also check that withPropagateMinConstraints returns the same instance for an unchanged value, and a distinct one with identical timestamp, state and onAction otherwise. If a composition test harness exists, it should confirm that a lambda built with true hands true to the measure policy, and that one built the old way still hands false.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that emits one layout node with a default-aligned measure policy and
  * the given modifier, then draws its content through SnoozeIconCache.renderContent with the stored
- * timestamp, style and action. invoke follows the composer protocol: work out the dirty flags and
- * skip when nothing changed. Otherwise it opens a replaceable group, creates or reuses the node,
- * sets its properties and closes the group.
+ * timestamp, style and action. Whether the measure policy passes the node's minimum constraints on
+ * to the content is chosen at construction; the three-argument constructor keeps it off. invoke
+ * follows the composer protocol: work out the dirty flags and skip when nothing changed. Otherwise
+ * it opens a replaceable group, creates or reuses the node, sets its properties and closes the
+ * group.
  */
 package unnamed;
 
@@ -11,11 +13,28 @@
     public final long timestamp;
     public final ResolvedTextStyle state;
     public final ContentLambda4 onAction;
+    // Passed to MeasurePolicies.create as its second argument; false keeps the default layout.
+    public final boolean propagateMinConstraints;
 
     public CalendarScreenLambda2(long j, ResolvedTextStyle resolvedTextStyle, ContentLambda4 contentLambda4) {
+        this(j, resolvedTextStyle, contentLambda4, false);
+    }
+
+    public CalendarScreenLambda2(long j, ResolvedTextStyle resolvedTextStyle, ContentLambda4 contentLambda4, boolean z) {
         this.timestamp = j;
         this.state = resolvedTextStyle;
         this.onAction = contentLambda4;
+        this.propagateMinConstraints = z;
+    }
+
+    /** Returns a lambda with the same content and the given constraint setting. */
+    public final CalendarScreenLambda2 withPropagateMinConstraints(boolean z) {
+        // Reusing this instance keeps identity stable, so an unchanged setting does not look like
+        // a new lambda to the composer.
+        if (z == this.propagateMinConstraints) {
+            return this;
+        }
+        return new CalendarScreenLambda2(this.timestamp, this.state, this.onAction, z);
     }
 
     @Override // unnamed.ComposableBuilder
@@ -39,7 +58,8 @@
         // When the masked flags equal 18, the input is reported unchanged and the composer may
         // skip the body.
         if (composer2.shouldRecompose(helpValidateReminderChannel5 & 1, (helpValidateReminderChannel5 & 19) != 18)) {
-            MeasurePolicyHandle widgetMeasurePolicy = MeasurePolicies.create(ComposableTokens.DEFAULT_ALIGNMENT, false);
+            // The flag comes from the constructor; lambdas built the old way still pass false.
+            MeasurePolicyHandle widgetMeasurePolicy = MeasurePolicies.create(ComposableTokens.DEFAULT_ALIGNMENT, this.propagateMinConstraints);
             int i2 = Long.hashCode(composer2.currentKey);
             LayoutNodeRef layoutNodeRef = composer2.currentLayoutNode();
             UiModifier composedModifier = ModifierSupport.resolve(composer2, modifier2);
